StandingTeam loses half games when it turns games back into a number: a team at "2.5" gets 0, the same as a team level with the leader. Offer numeric division and wild card values that keep the fraction, so standings can be compared correctly. Existing values must stay as they are.

Today gamesBackInt calls toInt() on the gamesBack text inside runCatching and falls back to DEFAULT_GAMES_BACK when that throws. Text with a decimal point is not a valid Int, so "2.5" fails to parse and becomes 0. A team that trails by two and a half games then looks level with the leader to any code that compares the number. Half games are normal in baseball standings, because teams have often played different numbers of games.

I want to add Double properties next to the Int one rather than change gamesBackInt. Changing its type could break code that expects an Int, and rounding inside it would alter results while still losing the half. A Double represents halves exactly, so comparing such values is safe. The wild card race uses the same kind of text, so both properties should share one private helper in the companion object. The helper can use toDoubleOrNull, which returns null for bad text and so needs no runCatching.

With gamesBack set to "2.5", gamesBackInt gives 0 and will keep doing so, while gamesBackDecimal gives 2.5. With "-", toDoubleOrNull returns null and the new property gives 0.0, which matches the 0 from gamesBackInt. Null also gives 0.0. A leading plus sign parses, so a wild card value of "+1.5" gives 1.5. The number alone therefore does not tell a caller that the text had a plus sign, and the property comment should say so.

Both properties belong in the class body, so the constructor keeps its parameters and NetworkStandingsRepository can go on building StandingTeam as it does now. Tests should pin down "2.5", "4", "-" and null for both properties, "+1.5" for the wild card one, and that gamesBackInt still gives 0 for "2.5".

@@ -45,6 +45,16 @@
     val gamesBackInt = gamesBack?.runCatching { toInt() }?.getOrDefault(
         DEFAULT_GAMES_BACK
     ) ?: DEFAULT_GAMES_BACK
+    /**
+     * Games back with half games kept, so "2.5" gives 2.5 where gamesBackInt gives 0. Null, or
+     * text that is not a number such as "-", gives 0.0.
+     */
+    val gamesBackDecimal = parseGamesBack(gamesBack)
+    /**
+     * Follows the same rules as gamesBackDecimal, for the wild card race. A leading plus sign is
+     * accepted but not kept, so "+1.5" gives 1.5.
+     */
+    val wildCardGamesBackDecimal = parseGamesBack(wildCardGamesBack)
     // Everything after the streak's first character, e.g. "3" for "W3" and "12" for "L12"
     val streakNumber = streak?.runCatching { this[1] + substring(2) }?.getOrDefault(
         ZERO_STRING) ?: ZERO_STRING
@@ -77,5 +87,11 @@
         const val CENTRAL_INITIAL = "C"
         const val WEST = "West"
         const val WEST_INITIAL = "W"
+
+        /**
+         * Reads games-back text as a number, using the default for null or non-numeric text.
+         */
+        private fun parseGamesBack(text: String?): Double =
+            text?.toDoubleOrNull() ?: DEFAULT_GAMES_BACK.toDouble()
     }
 }
